Login.getData keeps reporting values that are no longer set. Once a login value has been included in the data, setting it back to null does not remove it from later results, so a visit can carry outdated login details. Each call should return only the values set at that moment, and a map returned earlier should not change when getData is called again.

The cause is that getData writes into mData, a map created once with the Login object and kept for its whole life. Each of the three blocks puts an entry when its field is non-null and does nothing otherwise. Nothing ever takes an entry out, so a field that goes from a value back to null leaves its old entry behind. The fields are boxed and the null checks are there precisely so that an unset value is left out, and the long-lived map defeats that from the second call on.

Take a Login whose mLoginDurationInMs is 1500 and whose mLoginCompletedTimestamp is 9000, with mFailedAttempts null. The first getData gives two entries, 1500 and 9000. If the timestamp then becomes null, a second call today still gives both, with 9000 stale. Building the result from scratch gives only the 1500 entry. If the duration is cleared as well, today's map still holds two entries, while the new result is empty. That matters because Visit tests whether getData is empty before it stores the login section, so a login with nothing set currently passes that test.

I considered two ways of keeping the shared map: clearing it at the top of getData, or removing the key whenever a field is null. Either would fix the stale entry, but both would leave every caller holding the same object. Visit places the returned map inside its own data, so a later call would rewrite something already handed over, and clearing would even empty it for a moment. A local map created on each call solves both problems, and the mData field then has no purpose, so it goes.

The keys, the values and the order in which they are put stay as they are. In particular, the duration is still stored in milliseconds under pipeline_login_duration_seconds; whatever receives this data may depend on that, and it is a separate question. What a caller can notice is that two calls return distinct maps, so anything added to a returned map no longer shows up in the next one. Visit calls getData twice in a row, once for the check and once for the value, which now costs one extra map of at most three entries. I should still check that no other caller holds on to a map and expects it to update itself. The comment at the head of the file speaks of a reused map and has to be corrected too.

A test should set a value, call getData, set the value to null and assert that its key is absent from the next result while the other values remain. It should also assert that clearing all three gives an empty map, and that the first map still holds what it held when it was returned.

@@ -1,7 +1,7 @@
 /*
  * Holds the login outcome for a visit: the failed attempt count, the duration in milliseconds and
  * the completion time. LoginLogic sets these through the persist methods. getData copies the
- * non-null values into a reused map keyed by string resources.
+ * non-null values into a new map keyed by string resources.
  */
 package com.torlelor.asset.pipeline.bulk;
 
@@ -21,8 +21,6 @@
     private Integer mFailedAttempts;
     private Long mLoginDurationInMs;
     private Long mLoginCompletedTimestamp;
-
-    private HashMap<String, Object> mData = new HashMap<>();
 
     private Context mContext;
 
@@ -79,19 +77,24 @@
         this.mLoginCompletedTimestamp = loginCompletedTimestamp;
     }
 
+    /**
+     * Builds a new map on every call, so a value that has been set back to null is left out and a
+     * map returned earlier, such as one already placed in the visit data, is not altered.
+     */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
+        HashMap<String, Object> data = new HashMap<>();
         if (mFailedAttempts != null) {
-            mData.put(mContext.getString(R.string.pipeline_failed_attempts) , mFailedAttempts);
+            data.put(mContext.getString(R.string.pipeline_failed_attempts) , mFailedAttempts);
         }
         if (mLoginDurationInMs != null) {
             // The value stored under this key is the duration in milliseconds that LoginLogic
             // computes.
-            mData.put(mContext.getString(R.string.pipeline_login_duration_seconds) , mLoginDurationInMs);
+            data.put(mContext.getString(R.string.pipeline_login_duration_seconds) , mLoginDurationInMs);
         }
         if (mLoginCompletedTimestamp != null) {
-            mData.put(mContext.getString(R.string.pipeline_login_completed_timestamp) , mLoginCompletedTimestamp);
+            data.put(mContext.getString(R.string.pipeline_login_completed_timestamp) , mLoginCompletedTimestamp);
         }
-        return mData;
+        return data;
     }
 }
